The selection dots jump between states with no transition. When the page changes, the old dot snaps from white to grey and from the large radius to the small one, and the new dot snaps the other way. Next to an auto-scrolling banner this looks abrupt. Switching selection should blend the colour and radius over a short time, and the dot should still land exactly on today's colours and sizes. A dot that is not on screen yet should change at once. Callers should be able to set the transition length, with zero turning it off, through a setter named setSelectAnimationDuration.

The view holds selection as one boolean. onDraw reads `selected` and picks either `selectedColor` with `selectedRadius` (or `largeRadius`), or `normalColor` with `normalRadius` (or `largeRadius`). There is nothing in between. setSelect stores the flag and calls invalidate, so the next frame shows the new state all at once. For the small dots from the one-argument constructor at a density of 2, a dot that becomes selected goes from a 2 px grey circle to a 4 px white circle in a single frame, and the dot losing selection does the reverse in the same frame.

The cause is that the drawing state is discrete, so there is nothing to interpolate. I want the drawn state to be a fraction, `selectionProgress`, running from 0 for normal to 1 for selected. The boolean stays as the target. onDraw then blends from the fraction: the radius is `normalRadius + (selectedRadius - normalRadius) * progress`, and the colour comes from an ArgbEvaluator between `normalColor` and `selectedColor`. Large dots keep `largeRadius` in both states, so for them only the colour moves. That matches the existing comment that only their colour shows selection. At density 2 with progress 0.5, a small dot is now drawn with a 3 px radius in a grey between #d4d4d4 and white. Today there is no such frame.

One alternative is to animate the paint colour and a radius field directly, with two animators. A single float drives both, keeps them in step, and gives onDraw one source of truth. Another option is View property animation such as scale and alpha. That would scale the whole square as drawn, though not its measured box, and alpha cannot express a colour change from grey to white. So one ValueAnimator on the progress value is the simplest option that fits how the class already draws.

I want the rest states to be exactly what they are now. ArgbEvaluator on newer platforms blends in a linear colour space and converts back, so I do not want the end colours to depend on its rounding. When progress is at or below 0, onDraw sets `normalColor` directly. At or above 1, it sets `selectedColor`. Only the frames in between go through the evaluator. With no animation running, a resting dot is drawn with the same colour and radius as before. The constructor comment about onDraw overwriting the paint colour stays true, but it now refers to the blended colour, so I reword it. The header comment's sentence about setSelect also needs to describe the animated path.

setSelect becomes the place where transitions start. If the requested state equals the current one, it returns early. The indicator layout calls `setSelect(i == position)` on every child each time the position changes, and without that check every unchanged dot would restart an animation or at least redraw for nothing. Skipping that invalidate changes nothing visible, because the state and drawing are identical. When the state does change, any running animator is cancelled first. The new animator then starts from the current `selectionProgress`, not from 0 or 1, so a quick reversal in the middle of a transition continues smoothly and does not jump back to an end.

I scale the duration by the distance left, `animationDuration * |target - progress|`. Suppose a dot heading to selected is at 0.25 when the page flips back. With the default 200 ms it returns to 0 in 50 ms, not in a full 200 ms for a quarter of the distance. From rest, the distance is 1 and the full duration applies.

Some cases should not animate at all. When the indicator layout builds its children it adds them and selects one before they are attached. Animating then would waste frames on a view that is not drawn. It could also leave the first visible frame partway through the blend. So when `getWindowToken()` is null, or the duration is zero or less, setSelect sets the progress straight to the target and invalidates, which is today's behaviour. I use the window token rather than isAttachedToWindow because the token is available on every API level this probably targets. For the same reason, onDetachedFromWindow cancels any animator and snaps the progress to match `selected`. Otherwise an animator could keep holding the view after it is gone, and a dot reattached later could show a half state that nothing will finish. I pull the cancel-and-clear step into a small private helper because setSelect and the detach path both need it.

The duration is a field with a 200 ms default, and a public setter clamps negatives to 0. Callers who prefer the old snap, or who test screenshots, can pass 0. The setter is the only new public name, and setSelect(boolean) keeps its signature. The existing caller compiles unchanged and gets the animated behaviour once its dots are on screen, which is what is asked. The system animator scale also still applies, because ValueAnimator honours it. When animations are turned off globally, the animator jumps to its end value.

The update listener reads the animated Float and writes `selectionProgress`, then calls invalidate. Cancelling does not fire further updates, so a cancelled animator cannot overwrite the progress that the next one starts from. The needed imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are platform classes in the same framework the file already uses.

A test should check four things. A detached view has progress exactly 0 or 1 after setSelect, and draws with exactly `normalColor` or `selectedColor`. A repeated setSelect with the same value does not start an animator. With the duration set to 0, an attached view also snaps. Reversing mid-way starts the new animator from the current progress with a proportionally shorter duration.

@@ -3,10 +3,13 @@
  * radius follow the selection state. The one-argument constructor makes an 8 dp square whose dot
  * grows from a 1 dp to a 2 dp radius when selected. The four-argument constructor sets both
  * colours and the square's size, and its dot keeps a 3 dp radius in either state. setSelect
- * switches the state and schedules a redraw.
+ * switches the state; while the view is attached the colour and radius blend to the new state over
+ * a short animation, otherwise (or with a zero duration) they change at once.
  */
 package com.brilazo.yunkandian.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,13 @@
 import com.brilazo.yunkandian.util.CommonUtils;
 
 public class SelectableDotView extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
     private boolean selected = false;
+    // 0 draws the normal state, 1 the selected state; values between blend colour and radius.
+    private float selectionProgress = 0.0F;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator selectionAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int normalColor = Color.parseColor("#d4d4d4");
     private int selectedColor = Color.WHITE;
     private Paint paint = new Paint();
@@ -29,8 +38,8 @@
 
     public SelectableDotView(Context context) {
         super(context);
-        // onDraw overwrites this colour with the colour for the current state; only antialiasing
-        // lasts.
+        // onDraw overwrites this colour with the colour for the current selection progress; only
+        // antialiasing lasts.
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
         this.diameter = CommonUtils.dpToPx(context, 8.0F);
@@ -62,14 +71,17 @@
         // example, width 17 gives 8.
         this.centerX = (float) (this.getWidth() / 2);
         this.centerY = (float) (this.getHeight() / 2);
-        float centerRadius = 0.0F;
-        if (this.selected) {
+        float progress = this.selectionProgress;
+        if (progress <= 0.0F) {
+            this.paint.setColor(this.normalColor);
+        } else if (progress >= 1.0F) {
             this.paint.setColor(this.selectedColor);
-            centerRadius = this.isLarge ? this.largeRadius : this.selectedRadius;
         } else {
-            centerRadius = this.isLarge ? this.largeRadius : this.normalRadius;
-            this.paint.setColor(this.normalColor);
+            this.paint.setColor((Integer) this.argbEvaluator.evaluate(progress, this.normalColor, this.selectedColor));
         }
+        float centerRadius = this.isLarge
+                ? this.largeRadius
+                : this.normalRadius + (this.selectedRadius - this.normalRadius) * progress;
 
         canvas.drawCircle(this.centerX, this.centerY, centerRadius, this.paint);
     }
@@ -83,7 +95,46 @@
     }
 
     public void setSelect(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-        this.invalidate();
+        float target = selected ? 1.0F : 0.0F;
+        this.cancelSelectionAnimation();
+        if (this.animationDuration <= 0L || this.getWindowToken() == null) {
+            this.selectionProgress = target;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        // Scale the time by the distance left, so reversing mid-way takes only the part still owed.
+        animator.setDuration((long) (this.animationDuration * Math.abs(target - this.selectionProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SelectableDotView.this.selectionProgress = (Float) animation.getAnimatedValue();
+                SelectableDotView.this.invalidate();
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    public void setSelectAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelSelectionAnimation();
+        this.selectionProgress = this.selected ? 1.0F : 0.0F;
+    }
+
+    private void cancelSelectionAnimation() {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
     }
 }
